Visible time is recorded per page name, so two open screens that share a page name corrupt each other's figures. When one product page opens or replaces another, closing the first can report time that belongs to the second, and the second can then report 0 although the user was reading it. Each open page should get its own visible time, reported once with its own parameters when it is destroyed. A page that is the only one open under its name must report exactly what it reports today. Without this, view times for chained pages cannot be trusted.

The tracker keeps two maps, `startTimes` and `durations`, and both are keyed by `trackable.pageName`. `onActivityStarted` writes the current time under that name, `onActivityPaused` moves the elapsed time into `durations`, and `onActivityDestroyed` adds any interval that is still open, reports the sum and removes both entries. This works as long as at most one live page uses a given name. Nothing in these methods enforces that, and a name describes a kind of page rather than one opened instance of it. A product page that leads to another product page is the obvious case where two instances are likely to share a name.

The Android lifecycle order turns sharing into wrong numbers. When one activity replaces another, the outgoing one is paused first, then the incoming one starts, and the outgoing one is normally destroyed only after that. By the time `onActivityDestroyed` runs for the old page, `startTimes` already holds the start of the new page under the same name. The method takes that value for the old page's own open interval, adds it to the old page's total, and then deletes it.

Take page A, started at 0 ms and paused at 10000 ms, followed by page B with the same name, started at 10200 ms. A is destroyed at 10700 ms. The present lines compute 10000 plus 500 and report 10500 ms with A's parameters, then clear B's start. When B is paused at 40200 ms, `startTimes.remove` returns null and nothing is added, so B's destruction reports 0 ms instead of 30000. With separate records, A reports 10000 ms and B reports 30000 ms.

Stacked pages fail in a similar way. Suppose A is visible for 5000 ms, B opens on top for 20000 ms, and the user goes back, so A starts again 500 ms before B is destroyed. Today B reports 25500 ms, because the shared total holds both pages and A's new interval is still open. A's earlier 5000 ms and its new start are gone, so if A is paused 8000 ms after that restart and then closed, it reports 0 ms. With separate records B reports 20000 ms and A reports 13000 ms.

The cause is therefore the identity used for the key, not the arithmetic. I will key by the `Trackable` instance and hold the start and the accumulated time together in one small private class, `PageVisit`. One map of visits replaces the two maps, which also means a page's start and total cannot be removed separately by mistake. The alternative the code suggests is a longer string key, for example the page name combined with something from `trackParams()`. That would still merge two instances opened for the same item, and it would break if the parameters changed while the page was open.

I choose `IdentityHashMap` rather than an ordinary map because the question is whether this is the same open page, not whether two pages are equal. If some `Trackable` defined its own equality, an ordinary map could bring the same mixing back. The cost is that the map holds a strong reference to the page. The entry is taken out in `onActivityDestroyed`, so the reference ends with the page's life as long as that callback arrives. I take the visit out of the map before calling `trackParams()`, so the page is released even if building the parameters fails.

The approach depends on the same object being passed to all three callbacks. `AnalyticsManager` casts the activity itself to `Trackable` for both the pause and the destroy call, so those two agree. The start call probably passes the same activity, but this still has to be checked, because a wrapper object there would leave the later calls without a visit to find.

The single-page behaviour must not move. A second start without a pause still overwrites the pending start, since `start()` just assigns it. A second pause still adds nothing, because `pause()` returns when there is no start and clears it after counting. A page destroyed while still open still gets its last interval, because `onActivityDestroyed` calls the same `pause()` before reading the total. A page destroyed without ever starting still produces a report of 0, through the fallback on the missing visit. The removal of `report_page_duration` stays where it is.

I leave the clock alone. `System.currentTimeMillis()` can jump when the device time changes, and that deserves attention, but it is a separate question and would alter results for pages that are measured properly today. The header comment does need to follow, because it describes start times per page name and the clearing of both maps, and neither will be true any more.

Tests should pin the two sequences above with two `Trackable` objects that return the same `pageName`, checking that each report carries its own parameters and only its own time. A third case should cover one page through start, pause, start and destroy, expecting the sum of both intervals, and a fourth a destroy with no start, expecting 0. Since the time comes straight from the system clock, such tests need either short real waits with a tolerance or a way to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each page stays visible and sends that time, along with event logs, to a
- * statistics service. onActivityStarted stores a start time for each page name, and
- * onActivityPaused adds the elapsed time to a running total. onActivityDestroyed adds any
- * still-open interval, reports the sum and clears both maps for that page. Reports run as
+ * statistics service. Time is kept per page instance, so open pages that share a page name do
+ * not mix. onActivityStarted stores a start time for the page, and onActivityPaused adds the
+ * elapsed time to its running total. onActivityDestroyed adds any still-open interval, reports
+ * the sum and forgets the page. Reports run as
  * coroutines on the main scope, and failures are only logged.
  */
 package com.chat.base.analytics
@@ -10,17 +11,42 @@
 import com.chat.api.net.RetrofitUtils
 import com.chat.api.service.StatisticService
 import com.chat.base.util.SPUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object Tracker {
-    private val startTimes = mutableMapOf<String, Long>()
     /**
-     * Visible milliseconds gathered per page name over earlier pause cycles.
+     * Visible time of one page instance.
      */
-    private val durations = mutableMapOf<String, Long>()
+    private class PageVisit {
+        private var startTime: Long? = null
+
+        /**
+         * Visible milliseconds gathered over earlier pause cycles.
+         */
+        var visibleMillis = 0L
+            private set
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        // Clearing the start keeps a second pause from counting the same interval twice.
+        fun pause() {
+            val start = startTime ?: return
+            visibleMillis += System.currentTimeMillis() - start
+            startTime = null
+        }
+    }
+
+    /**
+     * Visits in progress, keyed by instance because several open pages can share a page name.
+     * An entry lives from the first start until the page is destroyed.
+     */
+    private val visits = IdentityHashMap<Trackable, PageVisit>()
     private val scope = MainScope()
     private val service by lazy { createStatisticService() }
 
@@ -32,29 +58,21 @@
     }
 
     fun onActivityDestroyed(trackable: Trackable) {
-        val enterTime = startTimes[trackable.pageName]
-        // With no pending start this adds 0, so only the paused total is sent; for example, 3000
-        // ms stored plus 1500 ms open gives 4500 ms.
-        val enterDuration = enterTime?.let { System.currentTimeMillis() - it } ?: 0L
-        val addDuration = (durations[trackable.pageName] ?: 0L) + enterDuration
-        reportNow(trackable.trackParams(), addDuration)
-        durations.remove(trackable.pageName)
-        startTimes.remove(trackable.pageName)
+        val visit = visits.remove(trackable)
+        // With no pending start this adds nothing, so only the paused total is sent; for example,
+        // 3000 ms stored plus 1500 ms open gives 4500 ms.
+        visit?.pause()
+        // A page that never started has no visit and still reports 0.
+        reportNow(trackable.trackParams(), visit?.visibleMillis ?: 0L)
         SPUtils.remove("report_page_duration")
     }
 
     fun onActivityPaused(trackable: Trackable) {
-        // Removing the start keeps a second pause from counting the same interval twice.
-        val start = startTimes.remove(trackable.pageName)
-        if (start != null) {
-            val duration = System.currentTimeMillis() - start
-            val current = durations[trackable.pageName] ?: 0L
-            durations[trackable.pageName] = current + duration
-        }
+        visits[trackable]?.pause()
     }
 
     fun onActivityStarted(trackable: Trackable) {
-        startTimes[trackable.pageName] = System.currentTimeMillis()
+        visits.getOrPut(trackable) { PageVisit() }.start()
     }
 
     // The duration is sent to the server in whole seconds.
